The home screen builds its live cards and its result cards in two long parse methods. Each method has its own full copy of two pieces of card logic. One is the code that joins the four result parts into a string like "123-67-458". The other is the code that sets the "Bazar is Closed/Running for Today" label and its colour. The copies already differ in their comments, and any change to the result format or the open/closed rule has to be made twice. Each piece of logic should live in one place that both card lists use. What the user sees must stay exactly the same.

JSON_PARSE_DATA_AFTER_WEBCALL_LIVE and JSON_PARSE_DATA_AFTER_WEBCALL_RESULT each turn a JSONArray of bazar rows into cards inflated from main_layout. Both contain the same block that builds the result string. It declares result as "", trims the four parts from the AllLiveUpdate object, and then joins them. Open result 1 comes first. Open result 2 and close result 2 are fused when both exist and dashed separately otherwise. Close result 1 comes last. Both methods also contain the same status block. It declares the two label strings close and open, checks whether is_open and is_close both differ from "0", and sets the text plus the colour #db951c or #008000 on a TextView.

The two copies are not textually identical, and that is part of the problem. The live copy carries a four-line comment explaining the format, with worked examples. The result copy has no comment at all. The live status block explains that the rule matches playNow, and the result copy does not. A maintainer who adjusts the separator, or who changes what counts as "closed", must find both copies and change them the same way. Only the result method's javadoc, which says it parses rows the same way as the live list, points from one to the other.

The genuine differences between the two parse methods lie elsewhere. The live list applies colours to nameCv and the loading strip, while the result list colours nameCvLoad. The live list prefixes times with "Open Time :" and "Close Time :", and the result list does not. They handle an empty result differently. The live list shows the loading view, and also does so for the literal "***-**-***". The result list hides the loading view and sets empty text. They also write the status to different views, BazarcloseOpen2 and BazarcloseOpen. All of these stay in the callers. Only the string assembly and the label logic are truly shared.

I plan two small package-level helpers. formatResult takes the AllLiveUpdate and returns the joined string. showBazarStatus takes the target TextView and the AllLiveUpdate, then sets the text and colour. Passing the TextView in keeps the BazarcloseOpen2 versus BazarcloseOpen difference where it belongs, at the call site. Each parse method then needs one line for the result and one line for the status.

I considered a larger extraction: one shared card builder driven by a flag for "live" or "result". The code itself hints at this, since both methods inflate the same layout and look up mostly the same views. However, the flag would branch in four or five places: colours, time labels, empty-result visibility, status view id, and the target container. That would trade duplicated straight-line code for a method full of conditionals, which is harder to read than what exists now. The two extracted pieces are the ones with no per-list variation at all, so they can move without any flag.

Inside formatResult I can also simplify the logic a little. The current middle section first tests whether open2 and close2 are both non-empty. If not, it tests whether they are not both empty. Only then does it append each one that is non-empty. That second test is redundant. When both are empty, the two inner ifs append nothing anyway. A plain else with the two inner ifs therefore gives exactly the same strings, and it reads as what it is: fuse when both exist, otherwise add whichever exists.

Two examples show the behaviour is unchanged. With open1 "123", open2 "6", close2 "7" and close1 "458", the current live code produces "123-67-458". formatResult produces the same: "123", then "-67" from the fused branch, then "-458". With open1 "", open2 "6", close2 "" and close1 "458", the current code skips open1. It reaches the else-if because the two middle parts are not both empty, appends "-6", then "-458", giving "-6-458". The new else appends "-6" for the same reason and then "-458", so it also gives "-6-458". Trimming still happens on every part before the emptiness checks, so " 123 " still counts as "123".

The case of all four parts being empty deserves care. Both today and afterwards the result is "". The live list then shows loadRv and hides afterLoadRv, while the result list hides loadRv and sets empty text. Those branches stay at the call sites and compare the returned string exactly as they compare the local variable now. That includes the live list's equality check against "***-**-***". If every part arrives as "*"-style placeholders, the helper joins them exactly as before, so that check keeps matching what it matched.

For showBazarStatus the condition is copied as it stands: closed only when getIsOpen() is not "0" and getIsClose() is not "0". The two label strings become literals inside the helper. Before, they were locals named close and open that existed only to feed the two setText calls. The colours are still parsed with Color.parseColor from the same hex strings, and Color is already imported. The comment about matching playNow moves onto the helper's javadoc, so that explanation now covers both lists instead of only one.

The comments around the call sites need checking so none becomes false. The live method's four-line comment on result assembly moves into formatResult's javadoc, because the call site no longer shows the assembly. The comment on the live status block moves into showBazarStatus. The javadoc of JSON_PARSE_DATA_AFTER_WEBCALL_RESULT says the status text goes to BazarcloseOpen. That stays true because the result method still passes that view. The playNow javadoc says the dialog opens under "the same condition under which the card reads Running". That also stays true, because the helper keeps the condition unchanged.

I am placing formatResult just before get12Time and showBazarStatus just before playNow. Both are small formatting helpers used only by the card builders. Putting the status helper next to playNow keeps the two halves of the same open/closed rule side by side, which was exactly what the old comment was trying to remind readers of.

Nothing outside this class changes. Both helpers have default access and the public surface is untouched. The parse method names stay the same, and so do the views each method writes to and the order in which cards are added to livell and resultll. MainActivity only reaches into the fragment for drawerbtn, which this change does not touch. No request, response key or stored value changes.

A test should pin formatResult over the combinations of empty and non-empty parts. All four present should give "123-67-458". Close2 empty should give "123-6-458" and open2 empty "123-7-458". Open1 empty should give a leading dash, as in "-67-458". Only close1 present should give "-458". All empty should give "". Padded inputs should come out trimmed. That is exactly where the simplified else could go wrong if it were not equivalent. Building AllLiveUpdate probably needs all 26 string constructor arguments, which is tedious but straightforward in a plain JVM test.

showBazarStatus needs an Android TextView, so it suits an instrumented or Robolectric-style check. The pairs to cover are "0"/"0", "0"/"1" and "1"/"0", which should all read Running in #008000, and "1"/"1", which should read Closed in #db951c. Covering the mixed pairs matters because they are where the "any 0 means running" rule and playNow's dialog decision must keep agreeing.

@@ -444,28 +444,7 @@
                 startTimeTvLoad.setText("Open Time :"+get12Time(data.getStartTime()));
                 endTimeTvLoad.setText("Close Time :"+get12Time(data.getEndTime()));
 
-                String result = "";
-                // The result is assembled as open1-open2close2-close1. For example, "123", "6",
-                // "7" and "458" give "123-67-458". If close2 is empty, the same inputs give
-                // "123-6-458". If open1 is empty, the string starts with a dash, such as
-                // "-67-458".
-                String openResult1=data.getOpenResult1().trim(),openResult2=data.getOpenResult2().trim(),closeResult2=data.getCloseResult2().trim(),closeResult1=data.getCloseResult1().trim();
-                if(!openResult1.isEmpty()) {
-                    result = openResult1;
-                }
-                if(!openResult2.isEmpty() && !closeResult2.isEmpty()) {
-                    result += "-"+openResult2+closeResult2;
-                } else if(!(openResult2.isEmpty() && closeResult2.isEmpty())) {
-                    if(!openResult2.isEmpty()) {
-                        result +="-"+openResult2;
-                    }
-                    if(!closeResult2.isEmpty()) {
-                        result +="-"+closeResult2;
-                    }
-                }
-                if(!closeResult1.isEmpty()) {
-                    result += "-"+closeResult1;
-                }
+                String result = formatResult(data);
 
                 // An empty result or the literal "***-**-***" keeps the loading version visible
                 // and hides the loaded card. Otherwise only the text is set, so visibility comes
@@ -478,20 +457,7 @@
                 }
 
 
-                String close = "Bazar is Closed for Today";
-                String open = "Bazar is Running for Today";
-
-
-                // A bazar is labelled closed only when both is_open and is_close differ from "0".
-                // Any "0" counts as running, which is the same rule playNow uses to decide whether
-                // to open the dialog.
-                if(!data.getIsOpen().equals("0") && !data.getIsClose().equals("0")){
-                    bazarOpenClose.setText(close);
-                    bazarOpenClose.setTextColor(Color.parseColor("#db951c"));
-                } else {
-                    bazarOpenClose.setText(open);
-                    bazarOpenClose.setTextColor(Color.parseColor("#008000"));
-                }
+                showBazarStatus(bazarOpenClose, data);
 
 
                 // A card is added only if today's show_* field is non-empty after trimming; any
@@ -671,24 +637,7 @@
                 startTimeTv.setText(get12Time(data.getStartTime()));
                 endTimeTv.setText(get12Time(data.getEndTime()));
 
-                String result = "";
-                String openResult1=data.getOpenResult1().trim(),openResult2=data.getOpenResult2().trim(),closeResult2=data.getCloseResult2().trim(),closeResult1=data.getCloseResult1().trim();
-                if(!openResult1.isEmpty()) {
-                    result = openResult1;
-                }
-                if(!openResult2.isEmpty() && !closeResult2.isEmpty()) {
-                    result += "-"+openResult2+closeResult2;
-                } else if(!(openResult2.isEmpty() && closeResult2.isEmpty())) {
-                    if(!openResult2.isEmpty()) {
-                        result +="-"+openResult2;
-                    }
-                    if(!closeResult2.isEmpty()) {
-                        result +="-"+closeResult2;
-                    }
-                }
-                if(!closeResult1.isEmpty()) {
-                    result += "-"+closeResult1;
-                }
+                String result = formatResult(data);
 
                 // With an empty result, the loading view is hidden and the result text is set to
                 // the empty string, so the card shows no value.
@@ -699,17 +648,7 @@
                     resultTv.setText(result);
                 }
 
-                String close = "Bazar is Closed for Today";
-                String open = "Bazar is Running for Today";
-
-
-                if(!data.getIsOpen().equals("0") && !data.getIsClose().equals("0")){
-                    bazarOpenClose.setText(close);
-                    bazarOpenClose.setTextColor(Color.parseColor("#db951c"));
-                } else {
-                    bazarOpenClose.setText(open);
-                    bazarOpenClose.setTextColor(Color.parseColor("#008000"));
-                }
+                showBazarStatus(bazarOpenClose, data);
 
                 boolean show = false;
                 if(TextUtils.equals(dayOfTheWeek,"Monday")) {
@@ -751,6 +690,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins a row's result parts as open1-open2close2-close1, trimming each part first and leaving
+     * out empty ones. For example, "123", "6", "7" and "458" give "123-67-458". If close2 is
+     * empty, the same inputs give "123-6-458". If open1 is empty, the string starts with a dash,
+     * such as "-67-458". All four parts empty give "".
+     */
+    String formatResult(AllLiveUpdate data) {
+        String result = "";
+        String openResult1=data.getOpenResult1().trim(),openResult2=data.getOpenResult2().trim(),closeResult2=data.getCloseResult2().trim(),closeResult1=data.getCloseResult1().trim();
+        if(!openResult1.isEmpty()) {
+            result = openResult1;
+        }
+        if(!openResult2.isEmpty() && !closeResult2.isEmpty()) {
+            result += "-"+openResult2+closeResult2;
+        } else {
+            if(!openResult2.isEmpty()) {
+                result +="-"+openResult2;
+            }
+            if(!closeResult2.isEmpty()) {
+                result +="-"+closeResult2;
+            }
+        }
+        if(!closeResult1.isEmpty()) {
+            result += "-"+closeResult1;
+        }
+        return result;
     }
 
     /**
@@ -858,6 +825,20 @@
         });
         request.setShouldCache(false);
         mQueue.add(request);
+    }
+
+    /**
+     * A bazar is labelled closed only when both is_open and is_close differ from "0". Any "0"
+     * counts as running, which is the same rule playNow uses to decide whether to open the dialog.
+     */
+    void showBazarStatus(TextView label, AllLiveUpdate data) {
+        if(!data.getIsOpen().equals("0") && !data.getIsClose().equals("0")){
+            label.setText("Bazar is Closed for Today");
+            label.setTextColor(Color.parseColor("#db951c"));
+        } else {
+            label.setText("Bazar is Running for Today");
+            label.setTextColor(Color.parseColor("#008000"));
+        }
     }
 
     /**
